Field 83a loses data in options A and D. When a record has a credit/debit indicator but no BIC (option A) or no name and address (option D), the indicator is left out without a word, while the account is still written as if nothing were missing. An indicator that is set should always reach the text, with or without an account. Output for records that have the BIC or name must stay as it is. The option writers for this field should also be given their values directly instead of relying on the shared value fields, so the rule reads plainly.

The trouble sits in the condition that opens both writeOption83A and writeOption83D: value1 != null && value3 != null. Here value1 is the credit/debit indicator, and value3 is the BIC in option A or the name and address in option D. The indicator is therefore written only when the last part of the field is also there. In every other case control falls to the else branch, which looks at value2, the account, and never at value1. A set indicator can disappear with no error raised for it.

The two things joined in that condition have nothing to do with each other. The indicator and the account make up the first line, and the BIC or name makes up what follows. Whether the following part is missing is a question for writeBICValue or writeMultiLineSubField, which get value3 in both branches anyway. It should not decide whether the first line is complete.

Take option A with indicator "D", account "12345" and no BIC. Under the present lines the first branch is refused because value3 is null, so the else branch writes a slash, "12345" and a line break, then passes null to writeBICValue. The first line is "/12345". With the indicator judged on its own, the first line is "/D/12345", and the same null goes to writeBICValue afterwards.

With indicator "D", no account and no BIC the loss is greater: at present nothing at all is written before the call to writeBICValue, because value2 is null too. Under the new rule the first line is "/D" followed by a line break. Option D behaves the same way in both examples, with writeMultiLineSubField in the place of writeBICValue.

I still have to check what writeBICValue and writeMultiLineSubField do with null. Probably they report the missing part through the DataObject they are handed. If they do, the record is refused either way and the gain is that the text up to that point is right. If they let it pass, the present code sends out a field that has quietly lost its debit or credit sign, which is much worse. The correct first line is the same in both cases, so the answer does not change the design.

Records that are complete must not move by a character. Indicator "D", account "12345" and a BIC give "/D/12345", a line break and the BIC today, and they give that afterwards. Without an indicator, the account alone still gives "/12345" and a line break. With neither, no slash and no line break come before the BIC. Each of these is a path through the same slash, subfield and line break calls with the same limits: 1 for the indicator and 34 for the account.

The smallest cure would be to drop value3 from the condition in both methods. That works, but it leaves the same first line spelled out four times, two branches in each of two methods, and that duplication is how a mistaken condition comes to live in two places. I prefer one small method that writes the first line from an indicator and an account, called by both options. Options A and D then differ only in how they end, which is the real difference between them.

That method has a simple shape. If both values are null it returns and writes nothing. Otherwise it writes a slash and the indicator if there is one, a slash and the account if there is one, and then a line break. The early return matters, since a line break with nothing before it would put an empty line in front of the BIC. The subfield names "CreditDebit" and "Party_Identifier" are passed on unchanged, so whatever messages are built from them keep their wording.

Option C stays outside the shared method. It has only an account, which is always expected, it has no line break after it, and its subfield is named "Account" rather than "Party_Identifier". Folding it in would need a flag for each of those differences, or would alter what it writes. It keeps its own slash and subfield calls and only takes its account as an argument.

I also want the three option writers to receive their values as parameters. Names such as value1 and value3 hide the fact that the condition mixes an indicator with a BIC, and value3 even means different things in A and D. The comment in the field loop has to explain that option C leaves value2 and value3 as the last writer set them, which is harmless but is a trap for anyone who extends option C. With arguments there is nothing left over to explain.

The signatures of writeOption83A, writeOption83C and writeOption83D change as a result. They are package-private, and the one use I know of, in MT577_2015ExternalMessage, only constructs the writer with itself as the argument, so it is not touched. Probably nothing else in the package calls or overrides these methods; a full compile will settle that. I do not extend the same treatment to the other fields, because they do not have this fault and the work would spread far beyond field 83a.

The field loop keeps its choice by format option, and each branch reads the same slots as before: 0, 1 and 2 for A, slot 3 for C, and 0, 1 and 4 for D. I keep the reads inside the branches instead of fetching the indicator and account up front, so option C still touches only its own slot. Three comments stop being true and need rewriting: the one in the loop about leftover values, the one on writeOption83A, which says that the indicator is skipped even if set when there is no BIC, and the class comment, which says that the writeOption methods read the shared fields.

One side effect is worth knowing. An indicator that breaks the rules of its subfield, say one longer than 1 character, is ignored today when the BIC or name is absent. From now on it goes through writeSubField in that case as well, so a complaint about "CreditDebit" may come before any complaint about the missing part. That is what already happens when the BIC is present, so I count it as consistent rather than as a new restriction.

A test should pin down the first line for the four combinations of indicator and account, for options A and D, with the BIC or name present: "/D/12345", "/D", "/12345" and no line at all. Then the same with the last part null, checking that the indicator still comes out ahead of the account; if the null turns out to raise an error, a recording field writer would be needed to see the calls made before it. One case for option C, a slash and the account with no line break, guards the changed parameter. A record holding an A element followed by a C element would confirm that nothing carries over between them.

@@ -4,8 +4,9 @@
  * field groups in a fixed order and returns what endText yields. Each writeFieldNN method runs a
  * presence check through fieldValidator, then, for each element of its section, loads the shared
  * value1..value3 fields and calls the matching writeOptionNN, which reads those fields to emit the
- * tag, subfields and separators. Because those fields are shared, a writeOption method only writes
- * correct data right after its writeField sets them.
+ * tag, subfields and separators. Because those fields are shared, such a writeOption method only
+ * writes correct data right after its writeField sets them. Field 83a is the exception: its values
+ * are passed to writeOption83A, writeOption83C and writeOption83D as arguments.
  */
 package com.evsano.external.mt577_2015;
 
@@ -143,42 +144,44 @@
 	}
 
         /**
-         * With both indicator and BIC set, writes a slash, a 1-character indicator, an optional
-         * slash plus account of up to 34 characters, a line break and the BIC; for example
-         * indicator "D", account "12345" and a BIC give "/D/12345" on one line and the BIC on the
-         * next. Otherwise the indicator is skipped even if set, and only an optional "/account"
-         * line precedes the BIC.
-         */
-        void writeOption83A(DataObject DtaObjctParam) throws SwiftException{
+         * Writes the first line shared by options A and D of field 83: a slash and the 1-character
+         * indicator if there is one, a slash and the account of up to 34 characters if there is
+         * one, then a line break. With neither set nothing is written, not even the line break.
+         * Whether the BIC or name that follows is present plays no part here.
+         */
+        void writePartyLine83(DataObject DtaObjctParam, String indicatorP, String accountP) throws SwiftException{
+                if( indicatorP == null && accountP == null )
+                        return;
+
+                if( indicatorP != null ){
+                        fieldWriter.writeSlash();
+                        fieldWriter.writeSubField(CharSet.charSetA,  indicatorP, 1,  true,  DtaObjctParam,  "CreditDebit"); //indicator
+                }
+                if( accountP != null ){
+                        fieldWriter.writeSlash();
+                        fieldWriter.writeSubField(CharSet.charSetX,  accountP, 34,  false,  DtaObjctParam,  "Party_Identifier"); //Account
+                }
+                fieldWriter.writeCRLF();
+	}
+
+        /**
+         * Writes the optional indicator and account line, then the BIC; for example indicator "D",
+         * account "12345" and a BIC give "/D/12345" on one line and the BIC on the next.
+         */
+        void writeOption83A(DataObject DtaObjctParam, String indicatorP, String accountP, String bicP) throws SwiftException{
                 startNonGenericField(83,  'A');
-                if( value1 != null && value3 != null ){
-                        fieldWriter.writeSlash();
-                        fieldWriter.writeSubField(CharSet.charSetA,  value1, 1,  true,  DtaObjctParam,  "CreditDebit"); //indicator
-                        if( value2 != null ){
-                                fieldWriter.writeSlash();
-                                fieldWriter.writeSubField(CharSet.charSetX,  value2, 34,  false,  DtaObjctParam,  "Party_Identifier"); //Account
-                        }
-			fieldWriter.writeCRLF();
-			fieldWriter.writeBICValue( value3, DtaObjctParam,  "Identifier_Code"); //BIC
-                }else{
-			if(  value2 != null ){
-				fieldWriter.writeSlash();
-				if( value2 != null )
-					fieldWriter.writeSubField(CharSet.charSetX,  value2, 34,  false,  DtaObjctParam,  "Party_Identifier"); 
-				fieldWriter.writeCRLF();
-			}
-                	fieldWriter.writeBICValue(  value3,  DtaObjctParam,  "Identifier_Code"); //BIC
-		}
+                writePartyLine83(DtaObjctParam, indicatorP, accountP);
+                fieldWriter.writeBICValue(  bicP,  DtaObjctParam,  "Identifier_Code"); //BIC
                 endField();
 	}
 
         /**
          * Option C is only a slash followed by an account of up to 34 characters.
          */
-        void writeOption83C(DataObject DtaObjctParam) throws SwiftException{
+        void writeOption83C(DataObject DtaObjctParam, String accountP) throws SwiftException{
 		startNonGenericField(83,  'C');
 		fieldWriter.writeSlash();
-		fieldWriter.writeSubField(CharSet.charSetX,  value1, 34,  false,  DtaObjctParam,  "Account");
+		fieldWriter.writeSubField(CharSet.charSetX,  accountP, 34,  false,  DtaObjctParam,  "Account");
 		endField();
 	}
 
@@ -186,25 +189,10 @@
          * Follows the same indicator and account layout as option A, but ends with a name and
          * address of up to 4 lines of 35 characters instead of a BIC.
          */
-        void writeOption83D(DataObject DtaObjctParam) throws SwiftException{
+        void writeOption83D(DataObject DtaObjctParam, String indicatorP, String accountP, String nameAddressP) throws SwiftException{
                 startNonGenericField(83,  'D');
-                if( value1 != null && value3 != null ){
-                        fieldWriter.writeSlash();
-                        fieldWriter.writeSubField(CharSet.charSetA,  value1, 1,  true,  DtaObjctParam,  "CreditDebit"); //indicator
-                        if( value2 != null ){
-                                fieldWriter.writeSlash();
-                                fieldWriter.writeSubField(CharSet.charSetX,  value2, 34,  false,  DtaObjctParam,  "Party_Identifier"); //Account
-                        }
-			fieldWriter.writeCRLF();
-			fieldWriter.writeMultiLineSubField(CharSet.charSetX,  value3, 4,  35,  DtaObjctParam,  "Name_&_Address"); //Name_&_Address
-                }else{
-			if(  value2 != null ){
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetX,  value2, 34,  false,  DtaObjctParam,  "Party_Identifier");
-				fieldWriter.writeCRLF();
-			}
-                	fieldWriter.writeMultiLineSubField(CharSet.charSetX,  value3, 4,  35,  DtaObjctParam,  "Name_&_Address"); //Name_&_Address
-		}
+                writePartyLine83(DtaObjctParam, indicatorP, accountP);
+                fieldWriter.writeMultiLineSubField(CharSet.charSetX,  nameAddressP, 4,  35,  DtaObjctParam,  "Name_&_Address"); //Name_&_Address
                 endField();
 	}
 
@@ -225,24 +213,24 @@
 				char fOptionL = leafDObjL.getFormatOption();
 			
 				// Option A reads slots 0, 1 and 2, option C reads only slot 3, and option D reads
-				// slots 0, 1 and 4; option C leaves value2 and value3 as the last writer set them,
-				// which writeOption83C never reads.
+				// slots 0, 1 and 4; the values go to the option writer as arguments, so nothing
+				// carries over from one element to the next.
 				if(  fOptionL == 'A' ){
 				//Option 'A'
-					value1 = (String)leafDObjL.getField(0); //Indicator
-					value2 = (String)leafDObjL.getField(1); //Account
-					value3 = (String)leafDObjL.getField(2); //BIC
-					writeOption83A(leafDObjL);
+					writeOption83A(leafDObjL,
+						(String)leafDObjL.getField(0),  //Indicator
+						(String)leafDObjL.getField(1),  //Account
+						(String)leafDObjL.getField(2)); //BIC
 				}else if(  fOptionL == 'C' ){
 				//Option 'C'
-					value1 = (String)leafDObjL.getField(3); //Account
-					writeOption83C(leafDObjL);
+					writeOption83C(leafDObjL,
+						(String)leafDObjL.getField(3)); //Account
 				}else if(  fOptionL == 'D' ){
 				//Option 'D'
-					value1 = (String)leafDObjL.getField(0); //Indicator
-					value2 = (String)leafDObjL.getField(1); //Account
-					value3 = (String)leafDObjL.getField(4); //Name_&_Address
-					writeOption83D(leafDObjL);
+					writeOption83D(leafDObjL,
+						(String)leafDObjL.getField(0),  //Indicator
+						(String)leafDObjL.getField(1),  //Account
+						(String)leafDObjL.getField(4)); //Name_&_Address
 				}else{
 					// Any letter other than A, C or D is reported with the tag number 83 and the
 					// letter found.
